The mod menu only works while all modules fit in its panel. The grid keeps adding rows downward without any limit. Once there are more modules than the panel holds, the extra buttons are drawn below the panel's bottom edge, and on smaller windows even below the screen, where they cannot be seen or clicked. Every module should stay reachable. The panel should show only the rows that fit inside it, and the mouse wheel should move through the rest. Right clicks should open settings only for buttons that are actually shown. Scrolling should survive a resize and a trip into the settings screen and back.

Right now method_25426 places module number index at column index % columns and row index / columns. It sets by to startY + row * (buttonHeight + 8). No check compares that position with the panel's bottom, panel.y + panel.height. For the fixed 350x225 panel the grid starts 38 pixels below the panel top and rows are 23 pixels apart, so row 7 starts at offset 199 and ends at 214, which still fits. Row 8 would start at 222 and end at 237, which is 12 pixels past the bottom edge. With five columns, the 41st module and every module after it is therefore drawn outside the panel. If the scaled window is short enough, those buttons end up off screen altogether.

The same thing happens to the right-click test. moduleEntries receives an entry for every module, including the ones outside the panel. Both the layout and the hit test have to account for which rows can really be shown.

I considered two simpler fixes. Making the panel taller to fit all rows just moves the problem to the screen edge. Shrinking the buttons or the gap only postpones it by a few modules. A scroll position in whole rows is the fix that holds for any number of modules. It also matches how the screen already works: method_25426 rebuilds both the buttons and moduleEntries from scratch each time, so the simplest approach is to keep a row offset and rebuild with it. Moving existing widgets around would mean keeping references to them and relying on positioning calls this file does not use anywhere.

So I keep two fields, scrollRow and maxScrollRow. In method_25426 I first work out how many rows fit: (panel.y + panel.height - startY + 8) / rowHeight. The +8 is there because the gap after the last row does not need to fit inside the panel. For the 225-high panel that gives 195 / 23 = 8 rows, which matches the manual check above. I take the maximum with 1, so a very short panel still shows one row and never zero.

The total row count comes from counting the modules. I round up the division by columns. maxScrollRow is the total rows minus the visible rows, with a floor of 0. I count with a plain for-each loop instead of calling a size method. ModuleManager.mods is probably a list, but the file only ever iterates it, so the counting loop works whichever it is.

Before building anything, scrollRow is clamped to maxScrollRow. This matters in more cases than scrolling. A resize runs method_25426 again. So does coming back from SettingsScreen, which gets this same instance as its parent and so keeps the old scrollRow. If the module list has become shorter, or the layout changed, an old offset could otherwise point past the end and show an empty panel.

Inside the loop the row becomes index / columns - scrollRow. Modules whose row is below 0 or at least visibleRows get no button and no Entry. Because of that, method_25402 needs no change: its loop over moduleEntries now only covers buttons that are really on screen. A right click in the space under the panel, where a hidden button would previously have been listed, falls through to super as it should. index still has to be incremented on the skip path, because the increment at the end of the loop body would otherwise be skipped by continue. I also pull the 23-pixel row height into rowHeight so the visible-row count and by use the same value.

Scrolling goes through method_25401. When maxScrollRow is 0, nothing can scroll, so the call goes to super as it does today. Otherwise one notch moves one row, against the sign of verticalAmount: wheel up shows earlier rows. The result is clamped to 0..maxScrollRow. The screen is only cleared and rebuilt through method_41843 when the row actually changes, so holding the wheel at either end does not rebuild every frame. Since method_25426 clears moduleEntries first and the children are cleared along with the rebuild, no stale buttons or entries remain.

Two examples. With 12 modules there are 3 rows, maxScrollRow is 0, and everything is laid out exactly as before: same bx and by, same entries, and the wheel is passed to super. With 45 modules there are 9 rows and 8 are visible, so maxScrollRow is 1. At scrollRow 0, modules 40 to 44 are skipped, where today they are drawn starting 222 pixels below the panel top. After one notch down, scrollRow is 1. Modules 0 to 4 are skipped, module 5 sits at startY, and module 44 sits in row 7, ending 214 pixels below the panel top, inside the panel.

The file header comment currently says method_25426 rebuilds every button and entry. I update it to say that only the rows that fit are built and that the wheel moves through the others. The existing comment on the 23-pixel row spacing stays true.

A test should cover three things. With 41 or more modules, no button's bottom should exceed panel.y + panel.height. A downward scroll should bring the 41st module's button into the panel, and scrolling past either end should leave scrollRow unchanged. A right click at the old, unscrolled position of a hidden module should no longer open its settings. I also want a check that after opening SettingsScreen and going back, the menu still shows the same scrolled rows.

@@ -2,7 +2,8 @@
  * Lays out one button per module in a grid inside a centred translucent panel; pressing a button
  * toggles its module. method_25426 rebuilds both the buttons and moduleEntries, a list holding
  * each button's bounds, so the right-click hit test in method_25402 always matches the current
- * layout. A right click on a module with settings opens a SettingsScreen for it.
+ * layout. Only the rows that fit inside the panel are built; the mouse wheel moves through the
+ * others a row at a time. A right click on a module with settings opens a SettingsScreen for it.
  */
 package me.norremex.hedgehogclient.gui.modmenu;
 
@@ -34,6 +35,12 @@
     private record Entry(Module module, int x, int y, int w, int h) {}
     private final ArrayList<Entry> moduleEntries = new ArrayList<>();
 
+    /**
+     * First grid row shown, and the largest value it may take for the current layout.
+     */
+    private int scrollRow = 0;
+    private int maxScrollRow = 0;
+
     public ModMenu() {
         super(class_2561.method_43470("Mod Menu"));
         int width = 350;
@@ -64,13 +71,32 @@
         int padding = totalPadding / (columns + 1);
         int startX = panel.x + margin + padding;
 
+        // A row is 23 pixels: 15 of button plus 8 of gap, and the gap after the last row may fall
+        // outside the panel. For height 225 that leaves (225 - 38 + 8) / 23 = 8 rows.
+        int rowHeight = buttonHeight + 8;
+        int visibleRows = Math.max(1, (panel.y + panel.height - startY + 8) / rowHeight);
+        int moduleCount = 0;
+        for (Module ignored : ModuleManager.mods) {
+            moduleCount++;
+        }
+        int totalRows = (moduleCount + columns - 1) / columns;
+        maxScrollRow = Math.max(0, totalRows - visibleRows);
+        // Clamped here as well, since a resize or a shorter module list can leave it past the end.
+        scrollRow = Math.min(scrollRow, maxScrollRow);
+
         int index = 0;
         for (Module m : ModuleManager.mods) {
             int col = index % columns;
-            int row = index / columns;
+            // Row relative to the first one shown; rows scrolled past or below the panel get no
+            // button and no entry, so neither the drawing nor the right-click test reaches them.
+            int row = index / columns - scrollRow;
+            if (row < 0 || row >= visibleRows) {
+                index++;
+                continue;
+            }
             int bx = startX + col * (buttonWidth + padding);
             // Rows are 23 pixels apart: 15 of button plus 8 of gap.
-            int by = startY + row * (buttonHeight + 8);
+            int by = startY + row * rowHeight;
             // m is a fresh variable each iteration, so each lambda toggles its own module.
             this.method_37063(ModuleButton.builder(class_2561.method_30163(m.name), (button) -> {
                     m.toggle();
@@ -100,6 +126,21 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only taken over when some rows are hidden; one notch moves one row, wheel up shows
+        // earlier rows.
+        if (maxScrollRow > 0 && verticalAmount != 0) {
+            int next = Math.max(0, Math.min(maxScrollRow, scrollRow - (int) Math.signum(verticalAmount)));
+            if (next != scrollRow) {
+                scrollRow = next;
+                this.method_41843();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
